Saving a long-pressed image can go wrong badly. A data image with malformed base64 crashes the app instead of showing the "save failed" toast. When the server answers the download with anything other than 200, the failure path leaves the output stream and the connection open. Either failure should end quietly with the usual failure toast, and the save should release what it opened.

Both save tasks already report failure with a toast and delete the target file when the write throws. The base64 task, though, decodes with Base64.decode before its try block. That decoder throws IllegalArgumentException on input it rejects. An exception escaping doInBackground is not turned into a result; it brings the app down. Take a long-pressed source such as "data:x,Q". The text after the comma is "Q", a single leftover character the decoder probably rejects, so today the app crashes and the user never sees "保存失败！". With the decode and the byte loop moved inside the try, the same input ends in the catch and returns the failure text.

The download task has a related flaw on its non-200 path. It leaves inputStream null, then opens a FileOutputStream on the target, which creates an empty file, and then fails on a null dereference in the read loop. The catch deletes the file but never closes the output stream. The connection is never disconnected on any path, success included. For a 404 today the user gets the failure toast, an open file descriptor and a connection that stays open. After the change, only a 200 response opens the file and copies the body. Any other status leaves the result as the failure text without creating a file. A finally block then closes both streams, if they were opened, and disconnects.

I could throw an exception on a non-200 status so that it lands in the existing catch. That would need an extra import only to make a status check look like an error. Guarding the copy with the status check is simpler and matches how the code already branches on getResponseCode. In the base64 task I set outputStream to null once it closes cleanly. That way the catch only closes a stream that is really still open, before it deletes the file. I leave the byte loop as it is, because that behaviour is not what this is about.

Some things stay exactly as they are: the success and failure texts, the timestamped file name, the connect timeout and the media scan afterwards. The scan still runs after a failure, as the comments after the try blocks say. When decoding fails the file was never created, so imgFile.delete() just returns false. The stale comment about a null inputStream causing the read to throw has to become a comment about the new status guard.

A test should feed SaveBase64ImageTask a source whose payload does not decode and check that it returns the failure text instead of throwing. A download test against a server answering 404 should check that the failure text comes back and that no IMG_ file is left in the Pictures folder.

@@ -686,30 +686,42 @@
             String path = rootFile +File.separator+"IMG_"+ System.currentTimeMillis() + ".png";
             File imgFile = new File(path);
             String result = "保存失败！";
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(20*1000);
-                InputStream inputStream = null;
-                // A response other than 200 leaves inputStream null, so the read below throws, and
-                // the catch deletes the file.
+                // A response other than 200 opens no file and keeps the failure text.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     inputStream = connection.getInputStream();
-                }
-
-                byte[] buffer = new byte[4096];
-
-                FileOutputStream outputStream = new FileOutputStream(imgFile);
-
-                int len = 0;
-                while ((len = inputStream.read(buffer)) != -1){
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.close();
-                result = "保存成功";
+                    byte[] buffer = new byte[4096];
+
+                    outputStream = new FileOutputStream(imgFile);
+
+                    int len = 0;
+                    while ((len = inputStream.read(buffer)) != -1){
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.close();
+                    outputStream = null;
+                    result = "保存成功";
+                }
             } catch (Exception e){
                 imgFile.delete();
+            } finally {
+                // Whatever the outcome, the streams are closed and the connection released.
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (Exception ignored) {
+                }
+                if (connection != null) connection.disconnect();
             }
 
             // The scan runs whether or not the download succeeded, with the same version split as
@@ -759,22 +771,28 @@
             String path = rootFile +File.separator+"IMG_"+ System.currentTimeMillis() + ".png";
             File imgFile = new File(path);
             String result = "保存失败！";
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] < 0) {
-                    bytes[i] += 256;
-                }
-            }
-            FileOutputStream outputStream;
+            FileOutputStream outputStream = null;
 
             try {
-                // If the write throws, the file is deleted and the failure text is returned.
+                // If the data does not decode or the write throws, the file is deleted and the
+                // failure text is returned.
+                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] < 0) {
+                        bytes[i] += 256;
+                    }
+                }
                 outputStream = new FileOutputStream(imgFile);
                 outputStream.write(bytes);
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 result = "保存成功";
             } catch (Exception e) {
+                try {
+                    if (outputStream != null) outputStream.close();
+                } catch (Exception ignored) {
+                }
                 imgFile.delete();
             }
             // The scan step matches DownloadImageTask and also runs after a failed write.
